When a stored sale has an empty or whitespace-only number, card payments and refunds still carry metadata with a blank purpose. Such a sale should be treated like one without a number and get no metadata, so the terminal never receives a meaningless purpose.

createMetadata puts sale.number under the "purpose" key whenever the number is not null, and then turns an empty map into null. The null result is meant for a sale without a number, but the only test on the number itself is the safe call. An empty string is not null, so it passes that test and fills the map. The later isNotEmpty check counts map entries and does not look at their values, so it cannot catch this.

With number set to "", the present lines return a map where "purpose" is "", and with "   " they return a map where "purpose" is "   ". Under the new lines both inputs return null, which is what a null number already gives. A number such as "A-17" returns a map with "purpose" set to "A-17" before and after. A padded number such as " 17 " also keeps its spaces, because I only test for blankness and do not trim: the value is the sale's own number, and rewriting it is a separate decision.

The smallest fix would be a blank check inside buildMap, with the emptiness check left after it. Since the map can only ever hold "purpose", I prefer to filter the number first and build the map only from a usable value. The null result then follows directly from the number, and no second check is needed. Checking in the payment and refund methods instead would repeat the rule, while the header comment already says that both take their metadata from the same helper.

The return type already allows null, so whatever consumes the params should probably cope with it, as it has to for a null number today. The comments need to state the blank case as well. A test should cover null, "", "   " and "A-17" through both createPaymentParams and createRefundParams, and should also pin that " 17 " is passed on untrimmed.

@@ -2,7 +2,8 @@
  * Builds card payment and refund parameters for the payment terminal from a stored sale found by
  * its guid. Each public method reads the sale first, then uses the two private helpers to derive
  * terminal attributes and metadata from it. Payment and refund therefore carry the same attributes
- * and metadata for the same sale. Both set autoFailureFinish to false and printSlip to true.
+ * and metadata for the same sale. A sale whose number is missing or blank gets no metadata in
+ * either case. Both set autoFailureFinish to false and printSlip to true.
  */
 package ru.melnenia.features.cardprocessingpreparation
 
@@ -92,12 +93,14 @@
 
     /**
      * Создаёт метаданные
+     * @return null, если номер продажи отсутствует, пустой или состоит только из пробелов
      */
     private fun createMetadata(sale: Sale): Map<String, String>? {
-        // The map holds at most one entry, "purpose", set to the sale number. A sale without a
-        // number gives an empty map, which becomes null.
-        return buildMap<String, String> {
-            sale.number?.let { put(key = "purpose", value = it) }
-        }.takeIf { it.isNotEmpty() }
+        // The only entry is "purpose", set to the sale number exactly as stored. A null, empty or
+        // whitespace-only number is no usable purpose, so it gives null instead of a map with a
+        // blank value.
+        return sale.number
+                ?.takeIf { it.isNotBlank() }
+                ?.let { number -> mapOf("purpose" to number) }
     }
 }
